When a loading-screen image (interfaces/loadingscreen.png or interfaces/load.png) is missing, or is smaller than the stage, the game crashes the first time a loading overlay is shown. The error is a bare array-index or null-pointer exception that says nothing about which image failed or why. After such a crash the overlay state also claims an overlay is on screen when none was added. A bad image should fail with a message that names the file and states the size it needs. The startup screen image should be checked during initialisation, not at the first load.

Both showLoadingScreen and showLoading build their overlay the same way. Each passes app.pict.GetPicture(path) straight into TextureRegion.split with APP_WIDTH and APP_HEIGHT as tile size, then takes element [0][0]. split makes an array with height / APP_HEIGHT rows and width / APP_WIDTH columns. If the image is shorter than the stage, the outer array is empty and [0] throws. If it is narrower, each row is empty and [0][0] throws. Either way the player gets an ArrayIndexOutOfBoundsException: 0 with no hint that an image asset is at fault. If GetPicture returns null, the result is an equally bare NullPointerException from inside libGDX.

Here is a concrete case. Suppose APP_WIDTH is 800 and a designer ships a 640-wide load.png. Today the first showLoading outside GAME_LOAD computes 640 / 800 = 0 columns and dies with "0" as the only detail. With the new code the same call throws a GdxRuntimeException that reads roughly "Loading image interfaces/load.png is 640xH, but must be at least 800xAPP_HEIGHT", with the real numbers filled in. A correctly sized image still produces the identical top-left tile, because the final call is the same split(...)[0][0].

There is a second, quieter problem. Both methods set isLoading = true before they build the PictActor. If the build throws, isLoading stays true and loadingUI stays null. After that, later showLoadingScreen calls skip the overlay until removeLoading runs, and removeLoading tries to remove a null actor. I move isLoading = true below the PictActor construction, so the flag only changes once an overlay really exists. stage.addActor still follows immediately, so the normal path behaves exactly as before.

The two methods differ only in the image path, so I pull the region building into one private helper that takes the path. The helper fetches the texture, throws a GdxRuntimeException naming the path if it is null, throws another that gives the actual and required sizes if either dimension is too small, and otherwise returns split(...)[0][0]. I use GdxRuntimeException rather than IllegalStateException because it is what libGDX itself throws for asset problems, so any crash handling already watching for it treats this case the same way. It needs a new import from com.badlogic.gdx.utils. I leave the duplicate comment on showLoading alone because it stays true: the method is still the same as showLoadingScreen apart from load.png.

loadLoader already touches interfaces/loadingscreen.png during init, but only to fetch it. I route it through the same helper. A wrong-sized loading screen then fails during create, with the message above, instead of at the first showLoadingScreen that follows GAME_LOAD. That first call happens right after the default asset load starts, which is a confusing moment to crash. The call still fetches the picture, so whatever preloading GetPicture does is unchanged. load.png is not fetched in init today, and I keep it that way to avoid changing what is loaded at startup. It gets the same clear message, just at the point of use.

There is a borderline case. An image exactly APP_WIDTH by APP_HEIGHT passes, because the checks use strict less-than and split yields a 1x1 array. A larger image also passes and, as today, only its top-left tile is shown. I don't add a check for oversized images, because the comment on split says that cropping is intended.

Nothing else in the file depends on how the region is made. removeLoading, render and readyStage still see loadingUI and isLoading exactly as before on success. The ad-timer fields that tests poke at are untouched.

A test should cover three cases. A texture exactly stage-sized should give a region of APP_WIDTH by APP_HEIGHT at origin 0,0. A texture one pixel narrower should make showLoading throw a GdxRuntimeException whose message contains "interfaces/load.png". After that failure, isLoading should still be false, so a later call with a valid image adds the overlay.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import game.agentc.common.App;
 import game.agentc.common.BattleController;
@@ -161,19 +162,21 @@
     }
 
     private void loadLoader() {
-    	app.pict.GetPicture("interfaces/loadingscreen.png");
+    	// Fetches and checks the loading screen now, so a missing or too small image fails at
+    	// init with a clear message instead of at the first load.
+    	getLoadingRegion("interfaces/loadingscreen.png");
     }
 
     public void showLoadingScreen() {
     	// Only one overlay at a time, and none during GAME_LOAD.
     	if (!isLoading && app.gameState!=Setting.GAME_LOAD) {
-    		isLoading = true;
-    		// split takes the top-left APP_WIDTH by APP_HEIGHT tile of the texture.
+    		// isLoading is set only after the overlay is built, so a bad image leaves it false.
     		loadingUI = new PictActor(
     				"loader", 
-    				TextureRegion.split(app.pict.GetPicture("interfaces/loadingscreen.png"),Setting.APP_WIDTH,Setting.APP_HEIGHT)[0][0],
+    				getLoadingRegion("interfaces/loadingscreen.png"),
     				0,0,
     				Setting.APP_WIDTH,Setting.APP_HEIGHT);
+    		isLoading = true;
     		stage.addActor(loadingUI);
     	}
     	// Cleared even if no overlay was added, so render resumes polling and will call readyStage
@@ -184,12 +187,12 @@
     public void showLoading() {
     	// Same as showLoadingScreen, but uses load.png.
     	if (!isLoading && app.gameState!=Setting.GAME_LOAD) {
-    		isLoading = true;
     		loadingUI = new PictActor(
     				"loader", 
-    				TextureRegion.split(app.pict.GetPicture("interfaces/load.png"),Setting.APP_WIDTH,Setting.APP_HEIGHT)[0][0],
+    				getLoadingRegion("interfaces/load.png"),
     				0,0,
     				Setting.APP_WIDTH,Setting.APP_HEIGHT);
+    		isLoading = true;
     		stage.addActor(loadingUI);
     	}
     	isFinishedLoading = false;
@@ -206,6 +209,22 @@
     	isFinishedLoading = true;
     }
 	
+	/**
+	 * Returns the top-left APP_WIDTH by APP_HEIGHT tile of a loading image. Throws a
+	 * GdxRuntimeException naming the image if it could not be loaded or is smaller than the stage,
+	 * instead of failing inside split with an index error.
+	 */
+	private TextureRegion getLoadingRegion(String path) {
+		Texture tex = app.pict.GetPicture(path);
+		if (tex == null)
+			throw new GdxRuntimeException("Loading image could not be loaded: " + path);
+		if (tex.getWidth() < Setting.APP_WIDTH || tex.getHeight() < Setting.APP_HEIGHT)
+			throw new GdxRuntimeException("Loading image " + path + " is "
+					+ tex.getWidth() + "x" + tex.getHeight() + ", but must be at least "
+					+ Setting.APP_WIDTH + "x" + Setting.APP_HEIGHT);
+		return TextureRegion.split(tex,Setting.APP_WIDTH,Setting.APP_HEIGHT)[0][0];
+	}
+
 	private void loadFonts() {
 		// font8, font10 and font12 load cartoon18, cartoon24 and cartoon32, and dispose frees
 		// them.
